Onboarding forgets where the user was whenever the activity is recreated, for example on rotation or when the system kills the app while the user is in the system settings granting storage access. After coming back, the give-access state is gone, so the button pages forward again and resuming no longer checks whether access was granted. After a process death the give-access page can also reappear on top of the visible pager. Onboarding should come back exactly as the user left it: same page, same button label, and still waiting for storage access.

Today the activity keeps two pieces of onboarding progress only in memory. The first is `skipped`, a plain field. It is set when the view model reports state 1, or when `PermissionDialog` answers with a rationale result. The second is the give-access layout itself: `showGiveAccessStep()` hides the indicator and the pager, changes the button label and commits a fragment into `fragment_container`. None of this goes into the instance state bundle.

The first consequence follows from how `skipped` is used. `onResume()` checks the permission again only when `skipped` is true, and `onContinueClick` goes straight to `requestStoragePermission()` whenever `skipped` is true. Once the activity is recreated, the field is false again.

The rationale path shows this most clearly. On Android 11 and later, the dialog sends the user to the system settings and the event only sets `skipped = true`. The view model state is not touched. If the activity is recreated while the user is in settings, nothing rebuilds that flag. Rotating the phone in the settings app is enough. When the user comes back with access granted, `onResume()` does nothing and the quick scan never starts. The button then behaves like a pager button again.

Process death makes things worse. The view model is gone, so state 1 is probably never emitted again. The fragment manager, however, restores the give-access fragment into `fragment_container` on its own. Pager visibility is not part of any saved view state, so the pager and the indicator come back visible, with the restored give-access fragment underneath or on top of them. Nothing in the current code reconciles the two.

The fix is to treat the onboarding progress as real saved state. I add two keys and a new `giveAccessShown` field next to `skipped`. `onSaveInstanceState` writes both booleans. `onCreate` reads them right after `super.onCreate(savedInstanceState)` and before the view model and the pager are set up. That way every later lifecycle callback sees the restored values. It matters for `onResume()` most of all, because that is where the re-check happens.

Restoring the views is a separate question from restoring the fields. The visibility changes and the button label are not saved by the views themselves. The pager's current item probably is saved by the pager. So I override `onRestoreInstanceState`, call super first so the view hierarchy and the pager position are back, and then bring the rest in line. If `giveAccessShown` is set, the give-access layout is applied. Otherwise `showPage(mPager.getCurrentItem())` sets the correct label for whatever page the pager came back on. Calling `setCurrentItem` with the current index is harmless, as the existing comment in the page listener already notes.

To reuse the layout code without re-adding the fragment, I split `showGiveAccessStep()`. A new `applyGiveAccessLayout()` holds the visual part: it sets `skipped`, hides the indicator, sets the give-access label and hides the pager. `showGiveAccessStep()` marks `giveAccessShown`, applies the layout and then commits the fragment only when `fragment_container` is empty. Only the give-access page is probably ever placed in that container, so an occupied container means the page is already there.

That guard also covers the ordinary rotation case. There the view model survives and its LiveData replays state 1 to the new observer once the activity starts. Today that replay replaces the fragment the fragment manager has just restored with a fresh `OnboardingFragment.newInstance(3)`, throwing away the restored instance for nothing. With the guard, the replay only reapplies the layout, which is idempotent.

I considered an alternative that the code itself hints at. Since state 1 is replayed by LiveData, one could lean on the view model alone and persist nothing in the activity. That fails in the two cases that matter. The rationale path never touches the view model, and process death clears it. The bundle is the only thing that survives both. It is also the right owner, because these flags describe this screen's presentation and not the scan.

I also thought about saving the pager index in the bundle myself. That would duplicate what the pager probably restores already, and it would create two sources of truth. Reading `mPager.getCurrentItem()` after `super.onRestoreInstanceState` uses whatever the pager ended up with.

Here are two examples. First, the user is on the dialog path and in system settings when the app is killed and restarted. Today `skipped` is false, `giveAccessShown` does not exist, `onResume()` skips `proceedIfGranted()`, and a tap on the button with 3 pages moves from the restored page to the next one. With the change, `skipped` comes back true, so `onResume()` checks the permission and starts the quick scan if access was granted. If access was not granted, the button still asks for storage.

Second, the user rotates on the give-access screen. Today state 1 is replayed, the layout is reapplied and the fragment is replaced. With the change, `onRestoreInstanceState` applies the layout, the replay runs `showGiveAccessStep()` again, and the fragment stays as restored.

Several edge cases stay intact. A first launch has a null bundle, so both flags start false, exactly as now. `onResume()` still runs after `onRestoreInstanceState`, so the re-check sees restored values. State 4 behaves as before. The request codes and `onRequestPermissionsResult` are unchanged, and the keys are only used in the in-memory instance bundle, never in stored settings. The `skipped` comment and the class comment need a line saying that this state now survives recreation.

A test should drive the activity, for example with Robolectric. It should emit state 1, recreate the activity and assert three things: the pager is gone, the button shows the give-access label, and exactly one fragment sits in `fragment_container`. A second test should post a rationale result, recreate the activity, grant the permission and resume, then verify that `onStartQuickScan()` is called. A third should swipe to the last page, recreate the activity and check that the button shows the finish label.

@@ -35,6 +35,9 @@
  * Walks the user through the onboarding pages, asks for storage permission, starts the quick scan
  * and then opens MainPagedActivity. The scan step lives in QuickScanViewModel, and the activity
  * reacts to its state: 1 shows the give-access page, 4 (scan started, onboarding done) leaves.
+ * Whether the give-access page is showing and whether storage is being retried are kept in the
+ * instance state, so a rotation or a process death while the user is in the system settings
+ * brings the screen back as it was left.
  */
 public class OnboardingActivity extends BaseActivity {
 
@@ -46,12 +49,22 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    private static final String STATE_SKIPPED = "onboarding_skipped";
+    private static final String STATE_GIVE_ACCESS_SHOWN = "onboarding_give_access_shown";
+
     /**
      * Set once storage was denied or the user went to the system settings for it; from then on
-     * the button asks for storage again and each resume checks whether it was granted.
+     * the button asks for storage again and each resume checks whether it was granted. It is
+     * saved with the instance state so a recreated activity keeps retrying.
      */
     private boolean skipped = false;
 
+    /**
+     * Set once the give-access page replaced the pager. Saved with the instance state because
+     * the visibility of the pager and the indicator is not restored by the views themselves.
+     */
+    private boolean giveAccessShown = false;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     ViewModelProvider.Factory viewModelFactory;
@@ -65,6 +78,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the pager and the observers are set up, so onResume and the button
+            // already work with the state from before the activity was recreated.
+            skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+            giveAccessShown = savedInstanceState.getBoolean(STATE_GIVE_ACCESS_SHOWN, false);
+        }
         // viewModelFactory must be injected before this line, so injectDependencies() has to run
         // before super.onCreate() returns.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(QuickScanViewModel.class);
@@ -79,6 +98,26 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        outState.putBoolean(STATE_GIVE_ACCESS_SHOWN, giveAccessShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, including the pager position and any fragment in
+        // fragment_container, is back at this point. The button label and the visibility of the
+        // pager and the indicator are not, so they are brought in line here.
+        if (giveAccessShown) {
+            applyGiveAccessLayout();
+        } else {
+            showPage(mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -145,18 +184,31 @@
     }
 
     private void showGiveAccessStep() {
+        giveAccessShown = true;
+        applyGiveAccessLayout();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the give-access page back, and
+        // the view model may replay state 1; a new page is only added when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.fragment_container, OnboardingFragment.newInstance(3));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the views in the give-access layout. Safe to call more than once, which happens when
+     * the layout is restored and state 1 is replayed afterwards.
+     */
+    private void applyGiveAccessLayout() {
         skipped = true;
         mPagerIndicator.setVisibility(View.INVISIBLE);
         mCtaButton.setText(R.string.onboarding_cta_give_access);
         // Hiding the pager and the indicator leaves only fragment_container visible for the
         // give-access page.
         mPager.setVisibility(View.GONE);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.fragment_container, OnboardingFragment.newInstance(3));
-        fragmentTransaction.commit();
     }
 
     private void finishOnboarding() {
@@ -223,7 +275,8 @@
     protected void onResume() {
         super.onResume();
         // After a skip the user may have granted access in system settings, so the permission is
-        // checked again each time the activity resumes.
+        // checked again each time the activity resumes. The flag survives recreation, so this
+        // also works when the activity was rebuilt while the user was in the settings.
         if (skipped) {
             proceedIfGranted();
         }
